In selection mode the camera history list only offers per-image checkboxes and a per-date header icon. Selecting everything across all dates means tapping every row's header. Nothing clears all selections at once either: turning selection mode off leaves every selected flag and the shared selection in place, so they reappear when selection mode is turned back on. The adapter should let the screen select every image the rows currently show in one step. It should also drop all selections in one step, and report the result through the existing callback.

Selection today lives in two places. Each CameraData carries its own selected flag. The outer adapter also owns selectedList, which every nested ImageCamAdapter shares. Only the nested adapters change either of them. An image tap sets the flag and adds to or removes from selectedList. The header icon goes through enableDisableImage for the images of its own row. Each change then reports the whole list through callRemoveImage.getSelectedImage. The outer adapter itself only offers setImageEnable, which swaps common_select and rebinds, and getSelectedImages, which hands out the live list. So there is no "select everything" and no "forget everything". Switching selection mode off leaves the flags set. Because the nested onBindViewHolder restores each checkbox from isSelected, old picks come back the next time selection mode is on.

I want two public methods on the outer adapter, selectAllImages and clearSelectedImages. They should sit next to setImageEnable, because the screen that toggles selection mode is the one that would offer these actions. I considered making setImageEnable(false) clear the selection by itself, but I reject that. getSelectedImages returns the live list, not a copy. A caller that grabs the list and then leaves selection mode, probably the usual order around a bulk delete, would find its list emptied under it. Keeping clearing as a separate, explicit call changes nothing for existing callers.

The hard part of select-all is deciding what "every image" means. A row shows either its out list or its in list, and selectedView holds which. onBindViewHolder also falls back to the other side when the wanted side is empty, without writing that back into selectedView. A select-all that touched both sides would quietly select images the user cannot see, and those would then be deleted or shared without the user knowing. So I select only what each row currently shows. For that I need a private helper, getShownList, that applies the same rules as the bind. The wanted side comes first; if it is empty, the other side is used.

To keep the helper faithful I follow the bind's null behaviour too. A position with no selectedView entry makes the bind's unboxing throw, and the catch leaves the row empty, so the helper returns an empty list for it. A null wanted-side list throws at size() in the bind and also leaves the row empty, so the helper returns empty before it looks at the other side. A null other side after an empty wanted side adds nothing in either place. I leave the bind's own lines alone and only mirror them, so the row display cannot change.

selectAllImages does nothing unless common_select is true. Outside selection mode the checkboxes are hidden, and selecting images the user cannot see being selected would be wrong. In selection mode it walks every position in dateWiseData and sets the flag on each shown image. It adds an image to selectedList only if the list does not already contain it, the same contains check enableDisableImage uses. That way earlier individual taps are not duplicated. It then calls notifyDataSetChanged and reports the list once through callRemoveImage.

clearSelectedImages has to be wider than select-all. Selections made before a row was flipped to its other side still sit on the hidden side and in selectedList. So it clears the flags on both the out and the in list of every date, skipping a null list through a small helper. It also clears the flag on every entry still in selectedList, which covers images the screen may already have taken out of the date lists. Only then does it empty selectedList in place and rebind. Emptying in place rather than swapping the list is forced by selectedList being final, and it keeps getSelectedImages consistent. I mend that method's comment to say a held list is emptied by this call. Clearing reports the now empty list through the callback, so the screen can update a counter or hide its action bar. It works whether selection mode is on or off.

Rebinding is enough to refresh the display. The outer onBindViewHolder builds a fresh ImageCamAdapter per row from the model lists. Its child binds show each checkbox from isSelected and call enableHeaderImage, which marks the header icon selected only when every image in the row is selected. After select-all, every row with images gets a selected header. After clear, every such row gets an unselected one. A row with no images binds no children, so its header keeps whatever state it had, as it does today.

As an example, take two dates. Row 0 has a true selectedView entry, three out images and two in images. Row 1 has a true entry, an empty out list and four in images. Today, selecting all seven visible images takes two header taps, one per row. With selectAllImages in selection mode, the three out images of row 0 and the four in images of row 1 become selected. selectedList grows to seven if it was empty, and the two hidden in images of row 0 stay unselected. The callback fires once with seven entries.

A second example: the user ticks one in image on row 0 and then flips the row back to front. That image stays selected while hidden. Calling clearSelectedImages resets it along with everything else, and the callback receives an empty list. Under the present code, only untick taps after flipping the row back could remove it.

Besides the new methods and helpers, the comments need to follow. The class comment gains a sentence on the two new actions. The selectedList comment notes that the outer adapter now changes it too. The setImageEnable comment states that leaving selection mode keeps selections, and names the method that drops them. The getSelectedImages comment adds the in-place clearing. No existing method changes behaviour, no name changes, and no new import is needed, since List and ArrayList are already imported.

A test should pin down several things. selectAllImages outside selection mode changes no flag and fires no callback. In selection mode it selects exactly the shown side, including the fallback side when the wanted one is empty. It never duplicates an image already picked by a tap. A position without a selectedView entry contributes nothing. For clearSelectedImages, the test should check that hidden-side flags are reset, that the list handed out earlier by getSelectedImages is empty afterwards, and that the callback receives an empty list.

@@ -6,7 +6,8 @@
  * outer adapter and reported through CallRemoveImage. Tapping a thumbnail opens
  * ImageViewPagerDialog, a full-screen pager with previous/next, delete, save and share buttons.
  * Every bound thumbnail and every scrolled page also starts DownloadVideoService for its image
- * URL.
+ * URL. In selection mode selectAllImages selects every image the rows currently show, and
+ * clearSelectedImages drops every selection at once; both report through CallRemoveImage.
  */
 package com.fenlaren.ui.adapter;
 
@@ -86,7 +87,7 @@
 
     /**
      * Shared by every nested ImageCamAdapter, so selections from all dates collect in this one
-     * list.
+     * list. selectAllImages and clearSelectedImages change it from the outer adapter as well.
      */
     private final List<VehicleBasedDashlink.CameraData> selectedList = new ArrayList<>();
 
@@ -249,13 +250,51 @@
 
     /**
      * Rebinding every row builds new nested adapters that receive this flag through
-     * selectImageEnable.
+     * selectImageEnable. Leaving selection mode keeps every selected flag and selectedList as
+     * they are; clearSelectedImages drops them.
      */
     public void setImageEnable(Boolean bol) {
         common_select = bol;
         notifyDataSetChanged();
     }
 
+    /**
+     * In selection mode, marks every image that a row currently shows as selected and adds it to
+     * selectedList once, then rebinds so checkboxes and header icons follow and reports the whole
+     * list. Images on the hidden side of a row are left as they are. Outside selection mode it
+     * does nothing, because the checkboxes are hidden.
+     */
+    public void selectAllImages() {
+        if (!common_select) {
+            return;
+        }
+        for (int i = 0; i < dateWiseData.size(); i++) {
+            for (VehicleBasedDashlink.CameraData data : getShownList(i)) {
+                data.setSelected(true);
+                if (!selectedList.contains(data))
+                    selectedList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+        callRemoveImage.getSelectedImage(selectedList);
+    }
+
+    /**
+     * Clears the selected flag on both lists of every date and on every image still in
+     * selectedList, empties selectedList in place, rebinds and reports the empty list. Works in
+     * and out of selection mode.
+     */
+    public void clearSelectedImages() {
+        for (VehicleBasedDashlink.DateWiseData data : dateWiseData) {
+            clearSelectedFlags(data.getCameraOutList());
+            clearSelectedFlags(data.getCameraInList());
+        }
+        clearSelectedFlags(selectedList);
+        selectedList.clear();
+        notifyDataSetChanged();
+        callRemoveImage.getSelectedImage(selectedList);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayHeaderDateCameraHistoryBinding binding;
 
@@ -266,12 +305,47 @@
     }
 
     /**
-     * Returns the live shared list, not a copy, so later taps keep changing what the caller holds.
+     * Returns the live shared list, not a copy, so later taps keep changing what the caller holds,
+     * and clearSelectedImages empties it in place.
      */
     public List<VehicleBasedDashlink.CameraData> getSelectedImages() {
         Log.d("listData", "getSelectedImages " + new Gson().toJson(selectedList));
         dateWiseData = fullDateWiseData;
         return selectedList;
+    }
+
+    /**
+     * Returns the list a row currently shows, following the same rules as onBindViewHolder: the
+     * side chosen by selectedView, falling back to the other side when it is empty. A position
+     * with no map entry, or a null chosen side, shows nothing, so it gives an empty list.
+     */
+    private List<VehicleBasedDashlink.CameraData> getShownList(int position) {
+        List<VehicleBasedDashlink.CameraData> shown = new ArrayList<>();
+        Boolean front = selectedView.get(position);
+        if (front == null) {
+            return shown;
+        }
+        VehicleBasedDashlink.DateWiseData data = dateWiseData.get(position);
+        List<VehicleBasedDashlink.CameraData> first = front ? data.getCameraOutList() : data.getCameraInList();
+        List<VehicleBasedDashlink.CameraData> second = front ? data.getCameraInList() : data.getCameraOutList();
+        if (first == null) {
+            return shown;
+        }
+        if (first.size() > 0) {
+            shown.addAll(first);
+        } else if (second != null) {
+            shown.addAll(second);
+        }
+        return shown;
+    }
+
+    private void clearSelectedFlags(List<VehicleBasedDashlink.CameraData> list) {
+        if (list == null) {
+            return;
+        }
+        for (VehicleBasedDashlink.CameraData data : list) {
+            data.setSelected(false);
+        }
     }
 
     /**
